When an item has no positive stats (first, second and third are all zero or below), its row still reserves a spacer and an empty stats line under the title, leaving a blank gap. Rows without any stats should show only the title, so they look tidy.

Right now the column always emits a spacer of `col2TopPadding` (4) below the title. It then builds the stats text in a `StringBuilder` and always passes `builder.toString()` to `TitleText.b` with the `l` style. Each stat is appended only when it is positive. The date is appended only inside the `thirdStat` branch. So with all three stats at zero or below, the builder stays empty and the row draws a 4-unit spacer plus an empty text line. That produces a visible empty band between the title and the progress bar or the row's bottom edge.

I want the spacer and the stats line to appear only when there is something to show. That means moving the spacer below the stats-building code and putting both it and the `TitleText.b` call under `builder.length() > 0`. I could keep the spacer where it is and only skip the text. That would still leave the 4-unit gap under the title, so it fixes only half the problem. Checking the stats fields directly instead of the builder would repeat the three positivity tests. The builder's length already says exactly whether any text was produced, including the date, which only ever follows a third stat. Since this is now conditional emission, I wrap it in its own `composer.Y(...)` / `composer.u(false)` group, as the file does around its other conditional parts. That keeps slot positions stable when the stats appear or disappear.

`col2TopPadding` must stay declared where it is, because the progress bar's modifier still uses it. Its comment needs to say the spacer sits above the stats line rather than just below. The progress bar keeps its own top padding of `col2TopPadding`, so a stats-less enabled item with a positive count still gets a small gap above the bar. A test should pin down that an all-zero row emits no spacer and no second text, and that a row with any positive stat is drawn as before.

Example: with `firstStat` 5 and the other two stats 0, the builder holds `firstStatText.n(5)`, and the spacer and stats line are drawn as they are today. With all three stats 0 and a non-null `details`, today the row shows the spacer and an empty line. After the change it shows the title alone, followed directly by the progress bar if one applies.

@@ -262,13 +262,9 @@
                         composer,
                         0, 0, 65534);
 
-                // The value 4 feeds the spacer just below and is reused in the progress bar's
-                // modifier.
+                // The value 4 feeds the spacer above the stats line and is reused in the progress
+                // bar's modifier.
                 float col2TopPadding = 4;
-                DataHolder
-                        .spacer(
-                                composer,
-                                androidx.compose.foundation.layout.d.d(wrapContentSizeScope, col2TopPadding));
 
                 // Stats
                 final StringBuilder builder = new StringBuilder();
@@ -304,15 +300,25 @@
                                         detailText));
                     }
                 }
-                final StaticCompositionLocal typographyKey2 = LocalTypography.key;
-                TitleText.b(
-                        builder.toString(),
-                        null,
-                        0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((TypographyHolder) composer.m(typographyKey2)).l,
-                        composer,
-                        0, 0, 65534);
+                // With no positive stat the builder stays empty; the spacer and the stats line are
+                // then left out so the title is not followed by a blank gap.
+                composer.Y(-59009211);
+                if (builder.length() > 0) {
+                    DataHolder
+                            .spacer(
+                                    composer,
+                                    androidx.compose.foundation.layout.d.d(wrapContentSizeScope, col2TopPadding));
+                    final StaticCompositionLocal typographyKey2 = LocalTypography.key;
+                    TitleText.b(
+                            builder.toString(),
+                            null,
+                            0L,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((TypographyHolder) composer.m(typographyKey2)).l,
+                            composer,
+                            0, 0, 65534);
+                }
+                composer.u(false);
 
                 // Count
                 composer.Y(-59001614);
